Every request waits its turn in a single queue, and nothing can take one back. When someone types in a search box, each earlier query still runs and is answered before the latest one, so results crawl and flicker. A screen that closes keeps its unanswered requests in the way of the next screen, and its callbacks still fire.

A newer search from the same listener, for the same user or type, should replace the unanswered one, which then gets no callback. Screens also need a way to withdraw their unanswered requests, all of them or those to one endpoint. Everything else keeps its order and its answers.

The present transport builds a request, hands it to OkHttp with `enqueue`, and forgets it. The comment beside that call says what follows: one request is allowed, so calls run one after another in the order they were queued. The `Call` object returned by `newCall` is never kept, so nothing in the class can reach a request again once it is waiting. That is the cause of both halves of the problem.

The search box is the sharper case. The contacts page calls `searchFollowed` with a variable named `newText`, which is probably the content of the field after each change. Every change then becomes a full request, and since only one runs at a time, the query the user cares about stands behind all the queries already abandoned. The order of the answers is right today; the cost is the wait, plus a list redrawn for words that are no longer in the box.

Take user "7" and the words "a", "an" and "ann" typed quickly. Under the present lines three requests go to the followed search endpoint, each with `user_id` "7" and its own `q`, and the listener has its callbacks called for "a", then "an", then "ann". With the new lines, queueing "an" withdraws "a" if it is still unanswered, and queueing "ann" withdraws "an". If all three are queued before the first is answered, the listener hears only about "ann".

To withdraw something I need a record of what is outstanding. I keep a list of `PendingRequest` objects, each holding the listener, the endpoint, the call and, for a search, a key. A request is in that list from just before it is queued until its answer is handed over. Membership is the only state: whoever removes the entry first, the delivery or the withdrawal, decides what happens. That avoids a separate flag that could disagree with the list.

OkHttp's dispatcher can list its queued and running calls, and tagging requests would let me find them there. I decide against relying on that alone, because an answer spends some time outside the dispatcher: `deliver` posts a `Runnable` to the main thread, and between that post and its run the call is finished but the listener has not heard. A screen closing in that gap would still be called back. Checking the list inside the `Runnable` closes it.

Letting more requests run at once would also shorten the wait, but it would give up the ordering that the class promises, and answers to older queries could then arrive after newer ones. Removing useless work keeps the promise intact. The queue stays single file, and a replacing search joins at the end like any other request instead of inheriting the place of the one it replaces.

The search key needs care. Treating every second call to an endpoint as a replacement would be wrong for things like sending two messages, so the rule covers only bodies that carry `q`, the field that the search methods use for the words. The key is the endpoint followed by `user_id` and `type`, with the words themselves left out. Two searches with the same key differ only in what was typed.

Including `type` matters for `search`, which takes a query and a type. A screen might ask for the same words under two types at once, and both answers are wanted. With query "tea" and types "video" and "user", the keys differ, so both requests go out, as now. If the query changes to "teapot" for "video", only the earlier "video" search is withdrawn. A null type drops out of the body and `optString` gives an empty string for it, so untyped searches replace each other as well. A null query leaves no `q`, and such a request is treated as an ordinary one.

For closing screens I add `cancelRequests` in two forms, one taking only the listener and one taking an endpoint as well. The second exists because withdrawing everything is not always right: a request still waiting is never sent, so a screen that has just submitted a change and then closes would lose it. That screen can name the endpoint of its reads instead. The comment on the first form says this, along with the fact that a request already running may have been acted on by the server.

Listeners are compared by identity, since a screen passes itself and an anonymous listener is its own object. A consequence is that one screen's withdrawal never touches another's requests, even to the same endpoint. It also means the screens themselves still have to call `cancelRequests` when they close; until they do, only the search replacement changes what anyone gets.

Cancelling a call makes OkHttp report a failure, so a withdrawn request normally arrives in `onFailure` and would look like a network error with a null answer. `deliver` is therefore the right place for the check: the entry is already gone, `takePending` returns false, and none of the six callbacks runs. A genuine failure still has its entry and reaches the listener with the exception's message as before.

There is one path where `deliver` is never reached. If reading the body throws, `onResponse` passes the `IOException` on and the listener hears nothing. That silence is today's behaviour and a separate question, so I leave it, but the entry would otherwise stay in the list for good and hold on to the screen. I catch the exception just long enough to drop the entry, then rethrow it.

Requests can come from a thread other than the main one, so every access to the list is synchronized on it. `pendingOf` returns a copy, which lets the caller withdraw entries while looping without disturbing the iteration, and `withdraw` cancels the call outside the lock. An entry is taken out before the six callbacks start, so a listener that closes its screen from the first callback and cancels everything still gets the remaining five for that answer, just as it does now.

A test should hold the server's first answer back, queue three searches for the same user, release it, and assert that only the last query reaches the listener. Others worth pinning are two types searched side by side both being answered, a cancelled waiting request never reaching the server, and a cancellation made after the answer is posted but before the main thread runs it. An endpoint-specific cancellation should leave the listener's other requests to be answered in order.

@@ -1,9 +1,10 @@
 /*
- * Every public method ends in post, either directly or through postAsDevice, which first adds the
+ * Every request method ends in post, either directly or through postAsDevice, which first adds the
  * stored device id and hash. post builds a JSON POST to apiHost() plus the path, adds the
  * Authorization header from the DeviceStore and queues the call on a dispatcher that runs one call
  * at a time. deliver then hands the parsed answer, or the failure, to every callback of the
- * listener on the main thread. The singleton shares one store, made lazily from the first context
+ * listener on the main thread, unless the request was withdrawn before that: by cancelRequests, or
+ * by a newer search in its place. The singleton shares one store, made lazily from the first context
  * it gets, and many public methods are plain aliases of others.
  */
 package com.seltevex.bbc.bigbigchannel.Helper;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,30 @@
      * thread so listeners can touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A queued request whose answer has not been handed to its listener yet. */
+    private static final class PendingRequest {
+        final ApiResponseListener listener;
+        final String endpoint;
+        /** From searchKey: null unless the request is a search. */
+        final String searchKey;
+        final Call call;
+
+        PendingRequest(ApiResponseListener listener, String endpoint, String searchKey, Call call) {
+            this.listener = listener;
+            this.endpoint = endpoint;
+            this.searchKey = searchKey;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Every request from just before it is queued until its answer is handed over or it is
+     * withdrawn; whichever removes it first decides whether the listener is called. Guarded by
+     * itself, since requests and answers come on different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     /**
      * Null until initialize, post or postAsDevice gets a non-null context. Until then requests
      * carry no Authorization header and postAsDevice adds no device fields. It is built from the
@@ -347,45 +373,132 @@
         if (token != null) {
             request.addHeader("Authorization", token);
         }
+        final PendingRequest pending = new PendingRequest(listener, endpoint, searchKey(endpoint, body),
+                httpClient.newCall(request.build()));
+        // An unanswered search that differs only in its words is of no more use: withdrawing it
+        // keeps the new one from waiting behind it.
+        if (pending.searchKey != null) {
+            for (PendingRequest older : pendingOf(listener)) {
+                if (pending.searchKey.equals(older.searchKey)) {
+                    withdraw(older);
+                }
+            }
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         // enqueue returns at once; with one request allowed, calls run one after another in the
         // order they were queued.
-        httpClient.newCall(request.build()).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ApiClient", endpoint + " failed", e);
                 // No answer reached the app, for example after a timeout or with no network: json
-                // is null and the exception's message stands as the error.
-                deliver(listener, null, endpoint, e.getMessage());
+                // is null and the exception's message stands as the error. A withdrawn request
+                // ends here too, and deliver drops it.
+                deliver(pending, null, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP status lands here. string() reads the whole body and closes it, and
                 // only its content is judged, never the status code.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off and deliver is not reached, so the request is
+                    // forgotten here.
+                    takePending(pending);
+                    throw e;
+                }
                 try {
                     JSONObject json = new JSONObject(text);
                     JSONObject error = json.optJSONObject("error");
                     // A JSON answer reaches the listener even when it carries an error object; the
                     // error text is that object's "message", or null when it has none. An "error"
                     // that is not an object counts as no error.
-                    deliver(listener, json, endpoint, error == null ? null : error.optString("message", null));
+                    deliver(pending, json, error == null ? null : error.optString("message", null));
                 } catch (Exception e) {
                     // A body that is not a JSON object, such as an HTML page or a JSON array,
                     // gives a null json with the raw text as the error message.
-                    deliver(listener, null, endpoint, text);
+                    deliver(pending, null, text);
                 }
             }
         });
     }
 
-    private void deliver(final ApiResponseListener listener, final JSONObject json, final String endpoint,
-                         final String errorMessage) {
+    /**
+     * Withdraws all unanswered requests of the listener, for a screen that closes: its callbacks
+     * are not called for them. A request still waiting its turn is never sent, so a screen that
+     * has just submitted a change should name the endpoints of its reads instead. One already
+     * running is broken off, though the server may have acted on it.
+     */
+    public void cancelRequests(ApiResponseListener listener) {
+        for (PendingRequest request : pendingOf(listener)) {
+            withdraw(request);
+        }
+    }
+
+    /** Withdraws only the listener's unanswered requests to this endpoint, the path it is answered with. */
+    public void cancelRequests(ApiResponseListener listener, String endpoint) {
+        for (PendingRequest request : pendingOf(listener)) {
+            if (request.endpoint.equals(endpoint)) {
+                withdraw(request);
+            }
+        }
+    }
+
+    /**
+     * What a search looks through, without its words: the endpoint with the user or the type.
+     * Only searches carry "q"; any other body gives null.
+     */
+    private static String searchKey(String endpoint, JSONObject body) {
+        if (!body.has("q")) {
+            return null;
+        }
+        return endpoint + " " + body.optString("user_id") + " " + body.optString("type");
+    }
+
+    /** A copy, so that the caller can withdraw requests while going through it. */
+    private List<PendingRequest> pendingOf(ApiResponseListener listener) {
+        List<PendingRequest> found = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.listener == listener) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void withdraw(PendingRequest request) {
+        // A cancelled call that still waits fails as soon as its turn comes, without being sent.
+        if (takePending(request)) {
+            request.call.cancel();
+        }
+    }
+
+    /** Removes the request from the pending ones; false when it was answered or withdrawn before. */
+    private boolean takePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private void deliver(final PendingRequest pending, final JSONObject json, final String errorMessage) {
+        final ApiResponseListener listener = pending.listener;
+        final String endpoint = pending.endpoint;
         // Every answer, success or failure, reaches all six callbacks in this fixed order, each
         // with the same three values, on the main thread; listener must therefore be non-null.
+        // Only a withdrawn request reaches none, even if its answer was already on its way here.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!takePending(pending)) {
+                    return;
+                }
                 listener.onResponse(json, endpoint, errorMessage);
                 listener.onApiResponse(json, endpoint, errorMessage);
                 listener.onJsonResponse(json, endpoint, errorMessage);
@@ -536,6 +649,8 @@
 
     public void searchFollowedUsers(Context context, ApiResponseListener listener, String userId, String query,
                                     boolean refresh) {
+        // A newer query for the same user replaces this one while it is unanswered, here and in
+        // searchFollowingUsers.
         postAsDevice(context, listener, "/users/profile/view/followed/search", body("user_id", userId, "q", query));
     }
 
@@ -654,7 +769,8 @@
     }
 
     public void search(Context context, ApiResponseListener listener, String query, String type) {
-        // q and type go beside the stored device fields; a null type drops that key.
+        // q and type go beside the stored device fields; a null type drops that key. A newer
+        // query of the same type replaces this one while it is unanswered.
         postAsDevice(context, listener, "/search/submit", body("q", query, "type", type));
     }
 
